A field is told it is wrong from the first keystroke. When someone starts on an entry that needs several characters, every character before the last one raises an error, though nothing is wrong yet except that they are still typing. A form should be able to ask that a field's errors stay quiet until its text first reaches a chosen length. The field must still count as invalid meanwhile, so the form's validity stays right. The form also needs a way to bring out the errors kept quiet so far, for instance on submit. Forms that ask for nothing should behave as before.

Today the watcher's afterTextChanged runs the validator on every change and passes any error straight to onFieldError. The only leniency is for an optional field that is empty. A validator can only answer with an error or null, so it has no way to say that the text is merely unfinished. That is why a required entry of fixed length is reported as wrong all the way up to its last character.

Take a validator that accepts exactly four digits, on a required field. Under the present lines, typing 1, 12 and 123 calls onFieldError three times, and 1234 then calls onFieldValid. With a minimum error length of 4, the first three texts call neither onFieldError nor onFieldValid, and 1234 calls onFieldValid just as it does now. If the fourth character is a letter, as in 123x, the text has reached the length and onFieldError fires at once, which is the moment the message becomes useful.

I want this in the watcher rather than in the validators. A validator that returned null for short text would make the field count as valid, and the form would be declared valid with half an entry in it. Returning an empty message would still reach onFieldError and leave each form to interpret it. So fieldValidity keeps being set from the validator's answer exactly as now, and only the reporting waits. The form's validity is still compared before and after each change, and onFormValidityChanged still fires on the same changes.

The length should matter only the first time it is reached. If someone types 1234 and deletes back to 123, they had a complete entry and broke it, so the error should appear right away. Comparing the current length on every change would go silent there and leave the last report saying the field is valid. I therefore keep a set of the fields still being filled in, and a field leaves it as soon as its text is long enough. After that it reports every error as it does today.

Staying quiet creates a need of its own: someone who stops at 12 would never learn why the form is not accepted. So the helper remembers the latest held-back error per field, and reportHeldBackErrors passes those on and ends the waiting for every field. Each text change first drops the remembered error, so a corrected field, or an optional one emptied again, leaves nothing stale behind. A field nobody has typed in has had no text checked, so there is no error to bring out for it. I prefer saying so in the comment to running validators when the watcher is created, which would call them at a time they are not called now.

One detail in that function is the order of work. The listener may change a field's text while it handles an error, which would run a watcher and touch the same map. I take a copy and clear both collections before calling out, so the loop is safe and a second call does not repeat the same errors.

The new parameter goes last and defaults to 0. Every text has a length of at least 0 and the field never enters the waiting set, so existing behaviour holds. LoginVerificationFragment calls getFieldTextWatcher from Kotlin and implements the listener interface; its call keeps compiling, and I leave the interface alone so it has nothing new to implement. Asking for a watcher again for the same field starts its waiting afresh, in line with how its validity is already reset there.

Tests should pin down the quiet stretch with allFieldsValid still false, the error on 123x, the error after shortening 1234 to 123, and the default reporting on the first character. They should also check that reportHeldBackErrors after 12 gives one error, that a second call gives none, and that typing 123 afterwards reports immediately. An optional field typed to 1 and emptied should have nothing left to bring out.

@@ -7,7 +7,8 @@
 
 /**
  * Validates form fields as they are typed and reports each field's state and the form's validity
- * to the textChangeHelper.
+ * to the textChangeHelper. The errors of a field that is still being filled in can be held back
+ * until its text is long enough.
  */
 class BratanorFieldHelper(private val context: Context?) {
 
@@ -21,6 +22,12 @@
 
     private val fieldValidity = LinkedHashMap<BratanorFieldType, Boolean>()
 
+    /** Fields whose text has not yet reached the length from which their errors are reported. */
+    private val fieldsBeingFilled = LinkedHashSet<BratanorFieldType>()
+
+    /** The latest error of each field being filled in, not yet reported. */
+    private val heldBackErrors = LinkedHashMap<BratanorFieldType, String>()
+
     /** True when every field that has a watcher holds a valid value. */
     val allFieldsValid: Boolean
         get() = fieldValidity.values.all { it }
@@ -31,14 +38,35 @@
     }
 
     /**
+     * Reports the errors held back so far, for example when the user tries to submit the form.
+     * From then on every watched field reports its errors as they are typed. A field that was
+     * never typed in has no error to report.
+     */
+    fun reportHeldBackErrors() {
+        val errors = heldBackErrors.toMap()
+        heldBackErrors.clear()
+        fieldsBeingFilled.clear()
+        errors.forEach { (fieldType, error) -> textChangeHelper?.onFieldError(fieldType, error) }
+    }
+
+    /**
      * Watches one field. An optional field is valid while empty; a required one starts invalid.
+     * Until the text first reaches errorMinLength characters the field's errors are held back,
+     * though it still counts as invalid; with 0 they are reported from the first change.
      */
     fun getFieldTextWatcher(
         bratanorFieldType: BratanorFieldType,
         validator: (String) -> String?,
-        optional: Boolean
+        optional: Boolean,
+        errorMinLength: Int = 0
     ): TextWatcher {
         fieldValidity[bratanorFieldType] = optional
+        heldBackErrors.remove(bratanorFieldType)
+        if (errorMinLength > 0) {
+            fieldsBeingFilled.add(bratanorFieldType)
+        } else {
+            fieldsBeingFilled.remove(bratanorFieldType)
+        }
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -49,8 +77,14 @@
                 val error = if (optional && text.isEmpty()) null else validator(text)
                 val wasValid = allFieldsValid
                 fieldValidity[bratanorFieldType] = error == null
+                heldBackErrors.remove(bratanorFieldType)
+                if (text.length >= errorMinLength) {
+                    fieldsBeingFilled.remove(bratanorFieldType)
+                }
                 if (error == null) {
                     textChangeHelper?.onFieldValid(bratanorFieldType)
+                } else if (bratanorFieldType in fieldsBeingFilled) {
+                    heldBackErrors[bratanorFieldType] = error
                 } else {
                     textChangeHelper?.onFieldError(bratanorFieldType, error)
                 }
